The solar charger screen gives no diagnostic output at all. On a device without a light sensor, or where registering the sensor listener fails, the reading simply stays at zero. The app then shows the "Not Enough Light" toast, with no hint why. There is also no record of the intensity that the three-second startup check actually saw, which branch it took, or how the readings moved between the dark, dim and bright ranges. Logcat output should explain the sensor setup, the startup decision and the animation lifecycle, without flooding the log on every sensor event and without changing anything the user sees.

Right now `onCreate` asks the `SensorManager` for the default `Sensor.TYPE_LIGHT` sensor and passes the result straight to `registerListener`, ignoring the boolean it returns. `getDefaultSensor` returns null on hardware without a light sensor. In that case the listener is never called and `mLightQuantity` keeps its field default of 0. Three seconds later the delayed runnable on `handler2` compares that 0 against the thresholds, falls into the final `else`, and shows the "Not Enough Light" toast. To the user, and to anyone reading logcat, this looks the same as a working sensor in a dark room. The first gap is that nothing records whether a sensor was found or whether registration succeeded.

The second gap is the startup decision itself. The runnable chooses between three outcomes based on one float. It uses `mLightQuantity>=400` for bright, `mLightQuantity>200 && mLightQuantity<400` for dim, and everything else for dark. The value 200 exactly counts as dark because the middle test is strict. When someone asks why they got the toast while the text view showed a number near 200, the answer depends on the exact value read at that moment. That value is never logged. I want one debug line with the intensity at decision time and its band, a line in each charging branch, and a warning in the dark branch.

For the sensor stream, logging every `onSensorChanged` call would be noisy. `SENSOR_DELAY_UI` produces several events per second and the activity never unregisters until `onDestroy`. I'd rather log only when the reading moves from one band to another. That is the information that matters for this screen. I'll remember the last band name in a new private field and compare on each event. The first event always logs, because the stored band starts as null. After that, readings that stay inside one range stay quiet.

The band classification has to match the startup check exactly, or the logs would contradict what the app did. So I'll put it in a small static helper that copies the same comparisons: `>=400` gives "bright", `>200 && <400` gives "dim", anything else gives "dark". NaN fails both tests and lands on "dark", just as it falls to the toast branch today. I'm not changing the startup runnable to call this helper for its real decision. That would be a behavioural refactor, not diagnostics. The comparisons stay where they are, and the helper's comment says it mirrors them.

Here is what the log shows for a few inputs. If the sensor reports 350 and then 450, today nothing appears. With the change, the first event logs a move into "dim" from null, the second logs a move into "bright" from "dim", and further readings above 400 log nothing. If the startup check fires with `mLightQuantity` at 200, it takes the toast branch as before. The log then shows intensity 200.0 in band "dark", followed by the not-enough-light warning. On a sensorless device there is a warning that no light sensor is available and the intensity stays at 0.0. The registration line then reports false.

`onAccuracyChanged` is currently empty. A line with the new accuracy value costs nothing and helps explain jumpy readings, so I'll add it there.

In the animation runnable, `timedTask` walks `state` from 1 to 9 and reschedules itself every 200 ms. If `state` ever held a value outside that range, none of the branches would match. The battery image would freeze with no sign of why, while the runnable kept rescheduling. I'll add a final `else` that logs a warning with the bad value and leaves `state` and the image alone. Behaviour is unchanged and the stall becomes visible. `onDestroy` gets one debug line saying the sensor listener and animation callbacks are being torn down, so the lifecycle is clear when reading a log.

I'll use `android.util.Log` with a single private `TAG` constant, which means one new import. Bad states, missing hardware and the not-enough-light branch log at warning level, everything else at debug. No log call touches the toast text, the images, the thresholds, the handler timing or the other calls made in the startup branches. All of those keep their current order and arguments. The new field and constant are private, so the test that drives `MainActivity` through an `ActivityController` still compiles against the same public surface.

A test can pin down the helper's boundaries: 400 gives "bright", 399.9 and 200.1 give "dim", 200 and 0 give "dark". Those are exactly the edges the startup check uses. A Robolectric test can also check that creating the activity without a shadow light sensor still produces the toast path and does not crash. The new logging around a null sensor calls `getName()` only in the non-null branch, so a sensorless device must not throw there.

The remaining risk is logging the sensor name and maximum range when a sensor exists. Both are plain `Sensor` getters that are safe on any non-null instance, so the null check is the only guard needed.

@@ -8,6 +8,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 	private SensorManager mSensorManager;
 	private Sensor mLightSensor;
 	private SensorEventListener mLightSensorListener;
+	private static final String TAG = "SolarBatteryCharger";
 	Bun bun;
+	private String mLastLightBand;
 	private Handler handler=new Handler();
 	private Handler handler2 = new Handler();
 	@SuppressLint("NewApi")
@@ -45,6 +48,11 @@
 		state=1;
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (mLightSensor == null) {
+			Log.w(TAG, "No light sensor available; light intensity will stay at " + mLightQuantity);
+		} else {
+			Log.d(TAG, "Using light sensor: " + mLightSensor.getName() + " (max range " + mLightSensor.getMaximumRange() + ")");
+		}
 		
 		mLightSensorListener = new SensorEventListener()
 		{
@@ -53,14 +61,21 @@
 		    {
 		        mLightQuantity = event.values[0];
 		        tv.setText("Light Intensity: " + String.valueOf(mLightQuantity));
+		        String band = lightBand(mLightQuantity);
+		        if (!band.equals(mLastLightBand)) {
+		        	Log.d(TAG, "Light intensity " + mLightQuantity + " moved into band '" + band + "' (was '" + mLastLightBand + "')");
+		        	mLastLightBand = band;
+		        }
 		    }
 
 		    @Override
 		    public void onAccuracyChanged(Sensor sensor, int accuracy) { 
+		    	Log.d(TAG, "Light sensor accuracy changed to " + accuracy);
 		    }
 		};
 		
-		mSensorManager.registerListener(mLightSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_UI);
+		boolean registered = mSensorManager.registerListener(mLightSensorListener, mLightSensor, SensorManager.SENSOR_DELAY_UI);
+		Log.d(TAG, "Light sensor listener registered: " + registered);
 		
 		
 		bun.startNotificationAd(false);
@@ -68,16 +83,20 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "Startup light check: intensity=" + mLightQuantity + ", band=" + lightBand(mLightQuantity));
 				if(mLightQuantity>=400){
+					Log.d(TAG, "Bright light, starting charging animation");
 					panel.setImageResource(R.drawable.bright);
 					handler2.post(timedTask);
 					bun.startNotificationAd(false);}
 				else if(mLightQuantity>200 && mLightQuantity<400){
+					Log.d(TAG, "Dim light, starting charging animation");
 					panel.setImageResource(R.drawable.dark_bright);
 					handler2.post(timedTask);
 					bun.callSmartWallAd();
 				}
 				else{
+					Log.w(TAG, "Not enough light (" + mLightQuantity + " <= 200), charging animation not started");
 					Toast.makeText(getApplicationContext(), "Not Enough Light\nGoto Light and Restart App\n(Light Intensity should be Greater then 200)", Toast.LENGTH_LONG).show();
 					bun.startNotificationAd(false);
 					bun.startIconAd();
@@ -138,14 +157,30 @@
 				battery.setImageResource(R.drawable.b1);
 				state=1;
 			}
+			else
+			{
+				Log.w(TAG, "Unexpected animation state " + state + "; battery image not updated");
+			}
 		    
 			handler.postDelayed(timedTask, 200);
 		}
 	};
 
+	// Mirrors the thresholds used by the startup light check
+	private static String lightBand(float lux) {
+		if(lux>=400){
+			return "bright";
+		}
+		else if(lux>200 && lux<400){
+			return "dim";
+		}
+		return "dark";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Stopping light sensor updates and charging animation");
 		mSensorManager.unregisterListener(mLightSensorListener);
 		handler.removeCallbacks(timedTask);
 		handler2.removeCallbacksAndMessages(null);
